A single record on the input topic that cannot be decoded as a scraper output, such as truncated or non-JSON bytes, currently stops the whole output processor. The stream thread dies on that record and keeps dying on it after every restart. Undecodable records should be logged and skipped so that the valid records behind them are still processed.

`getStreamsConfig` builds the Kafka Streams settings from `ScraperKafkaProperties`: client id, application id, bootstrap servers, a replication factor of 1 and the wall-clock timestamp extractor. It sets nothing about deserialization errors, so Kafka Streams uses its default, which is to log and fail. `buildTopology` reads the input topic with `Consumed.with(Serdes.String(), new JsonSerde<>(ScraperOutputDto.class, objectMapper))`. When the JSON deserializer throws on a value, the exception reaches the stream thread, the thread shuts down and the offset is not committed. After a restart the same record is polled first, so the application fails again. One bad producer write is enough to stall processing indefinitely.

I could catch the failure inside the value serde, for example by wrapping the deserializer so that it returns null. Then `ScraperListener` and every handler behind it would have to expect null values, and the failure would look like a legitimate tombstone. Kafka Streams already has the right hook: `DEFAULT_DESERIALIZATION_EXCEPTION_HANDLER_CLASS_CONFIG` with the built-in `LogAndContinueExceptionHandler`. That handler logs the topic, partition and offset, drops the record, counts it in the streams' dropped-records metric and moves on. The topology and the listener stay exactly as they are. The setting belongs next to the timestamp extractor, since both describe how source records are read. The only other place that changes is the import list.

Take a value made of the bytes `not json` on the input topic. Today the `JsonSerde` throws, the thread stops and the app sits in an error state with that offset still uncommitted. With the handler configured, a warning is logged, the record is skipped, and the next record, say a well-formed live overview payload, goes through `processMessage` normally. A valid record behaves exactly as before in both cases, because the handler only runs when deserialization throws.

The setting applies to every source in the topology, not only the input topic. `LiveDetailsHandler` receives the same `StreamsBuilder` and probably adds sources of its own, so those would now skip undecodable records too rather than fail. I think that is the wanted behaviour, but it still has to be checked that none of those sources relies on failing fast. The handler does not cover exceptions thrown later, inside the handlers' processing, so errors in parsing logic still surface as they do now. Key decoding is also covered, though with `Serdes.String()` it practically never fails. I add a comment next to the setting saying that it covers every source in the topology and not errors thrown later by the handlers.

The topology test builds its driver from `getStreamsConfig().asProperties()`, so it picks up the new setting automatically. A useful test pipes a non-JSON value into the input topic, followed by a valid `ScraperOutputDto`. It should assert that the driver does not throw and that the valid record still produces its usual effects. That pins down that a poison record no longer blocks the ones after it.

@@ -17,6 +17,7 @@
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.StreamsConfig;
 import org.apache.kafka.streams.Topology;
+import org.apache.kafka.streams.errors.LogAndContinueExceptionHandler;
 import org.apache.kafka.streams.kstream.Consumed;
 import org.apache.kafka.streams.kstream.KStream;
 import org.apache.kafka.streams.processor.WallclockTimestampExtractor;
@@ -74,6 +75,12 @@
         // Records are stamped with processing time, not the timestamp they carry, so any
         // time-based logic follows arrival order.
         props.put(StreamsConfig.DEFAULT_TIMESTAMP_EXTRACTOR_CLASS_CONFIG, WallclockTimestampExtractor.class);
+        // A record whose key or value cannot be decoded (for example, a value that is not valid
+        // ScraperOutputDto JSON) is logged and skipped instead of stopping the stream thread, so a
+        // single bad record does not block every record behind it on restart. This covers every
+        // source in the topology; errors thrown later by the handlers are not affected.
+        props.put(StreamsConfig.DEFAULT_DESERIALIZATION_EXCEPTION_HANDLER_CLASS_CONFIG,
+                LogAndContinueExceptionHandler.class);
 
         return new KafkaStreamsConfiguration(props);
     }
